When the server cannot be reached right after signing in, the app's only answer is a dialog whose single button signs the user out. The same happens during the data download after choosing Continue, which also restarts sign-in from scratch. A brief network drop therefore forces the user back through the whole provider flow. From both places the user should be able to try the server again. The existing choice to give up should stay as it is, and the update-required message should not change.

Today the post-authentication server check in onActivityResult is a single Thread object. It is built inline and started from both callbacks of UserUtils.refeshTokenFirebase. That thread calls SyncHelper.checkConnectServer once and branches on the result. A 1 leads to signUp or signIn, a 0 shows dialog_msg_connect_server_warning, and anything else shows dialog_msg_need_update_app. The unreachable dialog has one neutral "OK" button, and that button calls UserUtils.signOut. The comment there says it outright: signing out is the only exit and nothing is retried.

processAftersignIn has the same shape. Its worker clears every local table, checks the server again and, on 0, shows a DialogNeutralButton with the same warning text. Closing that dialog signs out and restarts the activity with getIntent(). So at both points a momentary network failure costs the user the entire sign-in. They have to pick a provider again, authenticate again and confirm again, even though Firebase authentication has already succeeded.

Why can't the existing code simply run again? The check is a java.lang.Thread, and a Thread can be started only once. The lambda is also written inline inside onActivityResult, so nothing else can reach it. To retry, I need the check behind a method that builds a fresh thread on every call. So I'm pulling it out of onActivityResult into a private method that creates and starts a new Thread each time. The branch logic stays identical: the same signUp/signIn choice on 1, and the same update-required dialog with its "OK" sign-out on any other value.

The token refresh should come along with the check. The old inline comment says the check sends the new user's ID token, which is why the refresh runs first. A retry usually follows a network failure, and that failure may well have made the refresh fail too. Today onError still starts the check, so a failed refresh does not block it. So the retry goes back through the refresh and then checks again. I'm adding a public method that wraps refeshTokenFirebase with the same two callbacks. onActivityResult calls it where it used to build and start the thread, and the retry button calls it too.

Both failure sites need the same dialog, so I'm writing one helper that shows the unreachable-server warning with two buttons. A positive "Retry" button runs a Runnable given by the caller. The neutral "OK" button runs a second Runnable for giving up. Keeping "OK" as the give-up label means the button users already know still does what it did. The dialog stays non-cancelable, so one of the two always runs. Like signUp and signIn, it colors the positive button with colorAccent after show(), because an AlertDialog creates its buttons only when shown. The labels are plain literals, as "OK" already is throughout this class, so no new resources are involved.

I considered reusing DialogNeutralButton for the second site. By its name and its one listener it probably offers only a single button. I don't want to extend a class from elsewhere for this. AlertDialog.Builder is already used in this file with positive and neutral buttons, so the helper uses it. DialogNeutralButton stays in use for the update-required branch of processAftersignIn, which I'm not changing, so its import stays.

At the first site, the give-up Runnable is just UserUtils.signOut(mActivity, mContext), exactly as before. At the second site it signs out, finishes and starts getIntent(), which is the same sequence the DialogNeutralButton listener ran. The retry Runnable there is processAftersignIn itself. That method builds its own spinner, starts a worker that clears the tables and checks again, and shows the spinner. Calling it again from the UI thread is therefore a complete, fresh attempt. The repeated clearAllData is harmless: the tables were already emptied on the first pass, and the javadoc notes that both failure branches run with empty local data.

Should retries be limited? I don't think a cap is needed. Every retry is a user tap, the dialog always offers "OK" to give up, and each attempt shows the dialog again only if the server is still unreachable. A counter would add state to carry across method calls for no real gain.

Threading works the same way as now. The check still runs off the UI thread, every dialog is still posted with runOnUiThread, and the retry button runs on the UI thread. From there it either registers a token refresh or calls processAftersignIn, and both of those start their own workers. I'm using method references like this::refreshTokenAndCheckServer inside the nested lambdas. In a lambda, this still refers to the activity, so they resolve correctly.

Other comments have to change along with the behavior. The file's header says an unreachable server signs the user out or restarts the activity, and that is no longer the whole story. The comment on the update branch of processAftersignIn says it restarts "the same way as the unreachable case", which is now true only of the give-up path. The processAftersignIn javadoc should mention that a retry reruns the entire clear-and-fetch pass. The inline comments in onActivityResult about the single check, and the one about nothing being retried, go away with the code they describe. Their still-valid parts move to the javadoc of the new methods.

Here is the first example. After a successful Google sign-in, checkConnectServer returns 0. Today the user sees the warning, taps "OK", is signed out, and lands back at the start of sign-in. With the change, the user sees the same warning with "Retry" and "OK". Tapping "Retry" refreshes the token, builds a new thread and checks again. If that returns 1 and UserUtils.isSignUp() is true, the keep-data dialog from signUp appears as though the first check had succeeded. Tapping "OK" still signs out exactly as before.

Now the second example. After tapping Continue, the worker in processAftersignIn clears the tables and the check returns 0. Today the spinner is dismissed, the DialogNeutralButton appears, and closing it signs out and restarts the activity. With the change, the spinner is dismissed and the two-button dialog appears. "Retry" shows a new spinner, clears the already-empty tables again and checks again. On 1 it runs getAllRecordFromServer, creates the sync account and opens MainActivity. "OK" signs out and restarts with getIntent(), as before.

Callers are unaffected. MainActivity and UserUtils still start this activity with a plain Intent. onCreate is untouched, and the public methods signUp, signIn, processAftersignIn and showAuthFailed keep their signatures. A test should check several things. Status 0 at the first check offers both buttons. "Retry" triggers a second checkConnectServer call and a second token refresh. "OK" calls signOut without restarting. In processAftersignIn, "Retry" calls clearAllData and checkConnectServer again, while "OK" signs out and restarts. Any status other than 0 or 1 still shows the single-button update message at both sites.

@@ -4,9 +4,9 @@
  * to MainActivity; otherwise the picker is started with RC_SIGN_IN. onActivityResult checks the
  * returned email, refreshes the Firebase token and then runs a server check on a worker thread. A
  * reachable server leads to the signUp or signIn confirmation dialog, and the signIn path ends in
- * processAftersignIn, which replaces local data with the server's records. An unreachable server,
- * a version that is not accepted, or a failed sign-in signs the user out or restarts this activity
- * with its own launch intent.
+ * processAftersignIn, which replaces local data with the server's records. An unreachable server
+ * offers to try the check again or to give up; giving up, a version that is not accepted, or a
+ * failed sign-in signs the user out or restarts this activity with its own launch intent.
  */
 package com.ixvoro.grocery.activity;
 
@@ -119,76 +119,7 @@
                     if (TextUtils.isEmpty(user.getEmail()))
                         user .updateEmail(email);
 
-                    // The server check runs off the UI thread, and every dialog is posted back
-                    // with runOnUiThread. A result of 1 means reachable and 0 means unreachable.
-                    // Any other value shows the update-required message. The check runs once
-                    // and that single result picks the branch.
-                    Thread check = new Thread(() -> {
-                        int status = SyncHelper.checkConnectServer(mContext);
-                        if (status == 1){
-                            runOnUiThread(() -> {
-                                // UserUtils.isSignUp picks between the sign-up dialog, which can
-                                // keep local data, and the sign-in dialog, which replaces it.
-                                if (UserUtils.isSignUp())
-                                    signUp();
-                                else signIn();
-                            });
-                        } else if(status == 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
-                                    builder1.setMessage(R.string.dialog_msg_connect_server_warning);
-                                    builder1.setCancelable(false);
-                                    builder1.setNeutralButton(
-                                            "OK",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Signing out is the only exit from this dialog;
-                                                    // nothing is retried here.
-                                                    UserUtils.signOut(mActivity, mContext);
-                                                }
-                                            });
-
-                                    AlertDialog alert11 = builder1.create();
-                                    alert11.show();
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
-                                    builder1.setMessage(R.string.dialog_msg_need_update_app);
-                                    builder1.setCancelable(false);
-                                    builder1.setNeutralButton(
-                                            "OK",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    UserUtils.signOut(mActivity, mContext);
-                                                }
-                                            });
-
-                                    AlertDialog alert11 = builder1.create();
-                                    alert11.show();
-                                }
-                            });
-                        }
-                    });
-                    // The check sends the new user's ID token, so it is stored first.
-                    UserUtils.refeshTokenFirebase(mContext, new MyCallback() {
-                        @Override
-                        public void onSuccess() {
-                            check.start();
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            check.start();
-                        }
-                    });
+                    refreshTokenAndCheckServer();
                 }
             } else if (response == null) { // back home
                 startActivity(new Intent(SignInActivity.this, MainActivity.class));
@@ -225,6 +156,91 @@
     }
 
     /**
+     * Stores a fresh ID token for the new user and then checks the server. The check sends that
+     * token, so it starts only after the refresh has finished, whether the refresh worked or not.
+     * Retry on the unreachable-server dialog comes back here, so the token is refreshed again
+     * before every new check.
+     */
+    public final void refreshTokenAndCheckServer() {
+        UserUtils.refeshTokenFirebase(mContext, new MyCallback() {
+            @Override
+            public void onSuccess() {
+                checkServerAfterAuth();
+            }
+
+            @Override
+            public void onError(String message) {
+                checkServerAfterAuth();
+            }
+        });
+    }
+
+    /**
+     * Runs the server check off the UI thread, and every dialog is posted back with
+     * runOnUiThread. A result of 1 means reachable and 0 means unreachable. Any other value shows
+     * the update-required message. A Thread can be started only once, so every call builds a new
+     * one.
+     */
+    private void checkServerAfterAuth() {
+        new Thread(() -> {
+            int status = SyncHelper.checkConnectServer(mContext);
+            if (status == 1){
+                runOnUiThread(() -> {
+                    // UserUtils.isSignUp picks between the sign-up dialog, which can
+                    // keep local data, and the sign-in dialog, which replaces it.
+                    if (UserUtils.isSignUp())
+                        signUp();
+                    else signIn();
+                });
+            } else if(status == 0) {
+                runOnUiThread(() -> showServerUnreachable(
+                        this::refreshTokenAndCheckServer,
+                        () -> UserUtils.signOut(mActivity, mContext)));
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
+                        builder1.setMessage(R.string.dialog_msg_need_update_app);
+                        builder1.setCancelable(false);
+                        builder1.setNeutralButton(
+                                "OK",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        UserUtils.signOut(mActivity, mContext);
+                                    }
+                                });
+
+                        AlertDialog alert11 = builder1.create();
+                        alert11.show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Warns that the server cannot be reached and lets the user try again or give up. Retry runs
+     * onRetry and OK runs onGiveUp. The dialog cannot be dismissed, so one of the two always runs.
+     */
+    private void showServerUnreachable(Runnable onRetry, Runnable onGiveUp) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
+        builder1.setMessage(R.string.dialog_msg_connect_server_warning);
+        builder1.setCancelable(false);
+        builder1.setPositiveButton(
+                "Retry",
+                (dialog, which) -> onRetry.run());
+        builder1.setNeutralButton(
+                "OK",
+                (dialog, which) -> onGiveUp.run());
+        AlertDialog dialog = builder1.create();
+        dialog.show();
+        Button positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveBtn.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
      * Asks whether to keep the data already on the device. Both answers create the sync account
      * for the current email and open MainActivity. Only "No" also empties every local table first.
      */
@@ -300,7 +316,8 @@
     /**
      * Builds the spinner and hands it to SyncAdapter, then shows it after starting the worker. The
      * worker clears the local tables first and only then checks the server again, so the local
-     * data is already empty on both failure branches.
+     * data is already empty on both failure branches. Retry after an unreachable server runs this
+     * whole pass again with a new spinner.
      */
     public final void processAftersignIn() {
         ProgressDialog progress = new ProgressDialog(this);
@@ -333,18 +350,20 @@
             } else if(status == 0) {
                 runOnUiThread(() -> {
                     progress.dismiss();
-                    DialogNeutralButton dialogNeutralButton = new DialogNeutralButton(mContext);
-                    dialogNeutralButton.show(getString(R.string.dialog_msg_connect_server_warning));
-                    dialogNeutralButton.setListener(dialog -> {
-                        UserUtils.signOut(mActivity, mContext);
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
-                    });
+                    // The local tables are already empty, so Retry simply starts the whole
+                    // clear-and-fetch pass again; OK signs out and restarts as before.
+                    showServerUnreachable(
+                            this::processAftersignIn,
+                            () -> {
+                                UserUtils.signOut(mActivity, mContext);
+                                Intent intent = getIntent();
+                                finish();
+                                startActivity(intent);
+                            });
                 });
             } else {
                 // Any status other than 1 or 0 shows the update-required message, then signs out
-                // and restarts the same way as the unreachable case.
+                // and restarts the same way as giving up in the unreachable case.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
